Handing a chat message through an Android Parcel loses part of it. A group notice arrives without its systemMsgType, pids or names, and a picture message arrives with width, height and progress at zero. Writing also alters the sender's own object: a null thumbnail, voice or video array becomes an empty one. A received message should carry those six fields as they were, null included, and writing should leave the sender's message untouched. Receivers should still get empty arrays for missing media. originalPictureBytes and thumbBitmap stay out of the parcel, and the externalized form must not change.

The parcel form is meant to let a message move between Android components, but it covers only part of the object. The constructor that takes a Parcel stops after attachHashCode, and writeToParcel stops at the same point. Neither mentions systemMsgType, pids, names, width, height or progress, so on the receiving side those fields hold whatever a fresh object has, which is null for the first three and zero for the rest.

For a group notice that is most of the message. Take one with systemMsgType ADD_GROUP_MEMBERS, pids [7, 9] and names ["x"]. Under the present lines the received copy has its systemContent, but the other three are null, so the receiver cannot tell what kind of event it is or whom it concerns. With the new lines the copy holds ADD_GROUP_MEMBERS, [7, 9] and ["x"].

A picture message loses less, but the loss is just as silent. With width 640, height 480 and progress 30, the received copy today reports 0, 0 and 0, which looks like a legitimate state and not like missing data. After the change it reports 640, 480 and 30. The progress value is a snapshot from the moment of writing, so a receiver that wants live progress still has to be told about later changes.

This matters beyond display. ChatContentUtils recognises objects of this class and turns them into the IM package's content through model_IMChatContentTo_im_ImChatContent. The comment on systemMsgType says that this conversion is where the field crosses over, so a message that has been through a parcel first probably reaches the IM side with its notice type already gone.

The second fault is in how writeToParcel treats media. When thumbPictureBytes, voiceBytes or videoBytes is null, it writes length 0 and then assigns a new empty array to the field of the object being written. A text message with voiceBytes null therefore comes out of writeToParcel with voiceBytes as a zero-length array. Any later check for null on the sender's side gives a different answer, merely because the message has been handed over once.

The assignment exists only so that the following writeByteArray call has an array to write. I can satisfy that with a local value and leave the field alone. A small helper that writes the length and then the array, substituting an empty local array for null, produces the same sequence in the parcel for all three fields and removes the repeated branches. A matching reader sizes its array from the written length, as the constructor does now.

I considered going further and letting null arrive as null. Parcel can express that with writeByteArray and createByteArray. But receivers today always get a non-null array for these three fields, and some of them probably read its length without a check. So the receiving side keeps its empty arrays, and only the side effect on the sender goes away.

For systemMsgType I follow what contentType already does: write the constant's name, and read an empty or null name back as null. An ordinal would be shorter but depends on declaration order. Since two enums now need the same treatment, one pair of generic helpers serves both. An unknown name still raises IllegalArgumentException, because Enum.valueOf behaves like the valueOf call used for contentType today.

For pids I use writeList and readArrayList rather than a long array. Unboxing into long[] would throw on a null element, and a message with such a list can be parceled today because the list is simply ignored. I do not want a message that goes through now to start failing. These methods also keep a null list null and an empty list empty. For names, writeStringList and createStringArrayList give the same guarantees with no class loader involved.

Two transient fields stay behind on purpose. originalPictureBytes can be a full-size picture and thumbBitmap is decoded pixel data, while a Binder transaction has a limited buffer shared by the whole process. Putting either into the parcel could make a handover fail that works now. originalPicturePath already travels, so a receiver can load the picture from there. I say this in comments on the fields, because otherwise the omission looks like the same oversight I am fixing.

Order is the main risk, since a parcel has no field names. I put the new values after attachHashCode, so everything up to that point keeps its present sequence. The group fields and the picture fields each get a writing method and a reading method, kept next to each other. That makes it easier to see that both sides agree than two long flat lists would, and the constructor and writeToParcel then read as mirror images.

Java externalization has a different standing, because its streams may be saved and read back later. I leave that form exactly as it is, so systemMsgType, pids, names and the picture values are still absent there. Making the fields non-transient would not be a neutral shortcut either, since other serializers may honour that keyword. The comments on the fields therefore need to distinguish the two forms, and the one on systemMsgType, which says neither form writes it, has to be corrected.

The visible differences for callers are limited. Code that reads the six fields on a received message now sees real values where it saw null or zero, and the lists arrive as ArrayList instances whatever list type was sent. Code that keeps using the sent object finds its null arrays still null. The parcel grows by the ids, the names and a few integers, which should be small next to the media bytes already in it.

A test should write a message to a Parcel, rewind it and build a copy through CREATOR. It should pin the group notice above, the 640 by 480 picture with progress 30, and a plain message whose systemMsgType, pids and names stay null. It should also check that a null voiceBytes is still null on the sender and empty on the copy, and that two messages written back to back both read correctly, which catches any mismatch in order or length. Empty lists and a list with a null id deserve a case each.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message's payload and moves it three ways: through an Android Parcel, through
  * Java externalization, and into the IM package's IMChatContent. The parcel form carries the text,
- * paths, fromIm, thumbnail, voice and video bytes, the content type by name and the ContentUser.
+ * paths, fromIm, thumbnail, voice and video bytes, the content type by name, the ContentUser, the
+ * group notice (systemMsgType, pids, names) and the picture state (width, height, progress). It
+ * leaves out originalPictureBytes and thumbBitmap, which can be too large for a Binder transaction.
  * The external form carries only the ids, sizes, strings, voice time, content type and
  * ContentUser, so every byte array stays unset. Each writer and its reader must list fields in the
  * same order, since neither stream carries field names.
@@ -37,13 +39,18 @@
     public String text; // 文字内容
     public String systemContent; // 系统提醒的内容
     /**
-     * Written by neither the parcel nor the external form; it crosses over only in
-     * model_IMChatContentTo_im_ImChatContent, mapped through modelToIm_SystemMsgType.
+     * Written by name in the parcel, where null stays null, but not in the external form, so it is
+     * null after externalization. model_IMChatContentTo_im_ImChatContent maps it through
+     * modelToIm_SystemMsgType.
      */
     public transient SystemMsgType2 systemMsgType; // 系统信息类型
     public String thumbPicturePath; // 缩略图地址
     public transient byte[] thumbPictureBytes; // 缩略图byte[]数据
     public String originalPicturePath; // 原图地址
+    /**
+     * Left out of the parcel on purpose: a full-size picture can exceed what a Binder transaction
+     * holds. A receiver has originalPicturePath to load it from.
+     */
     public transient byte[] originalPictureBytes; // 原图byte[]数据
     public String voice; // 声音
     public transient byte[] voiceBytes; // 声音byte[]数据
@@ -63,11 +70,22 @@
 	 * initializer: the public constructor runs before readExternal.
 	 */
 	public transient int fromIm = 1;
+    /**
+     * The people a group notice is about. The parcel carries both lists, and a null list stays
+     * null; the external form carries neither.
+     */
     public transient List<Long> pids;
     public transient List<String> names;
+    /**
+     * The picture state. The parcel carries the values as they are at the moment of writing; the
+     * external form does not carry them.
+     */
     public transient int width;
     public transient int height;
     public transient int progress;
+    /**
+     * Left out of the parcel for the same reason as originalPictureBytes.
+     */
     public transient Bitmap thumbBitmap;
 
     public String attachHashCode;
@@ -107,6 +125,7 @@
     }
 
     // 系统信息类型
+    // The parcel carries these constants by name, so their order here does not matter to it.
     public enum SystemMsgType2 {
         // 更改组长
         CHANGE_GROUP_OWNER,
@@ -123,9 +142,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each byte array is sized from
-     * the int written before it, because Parcel.readByteArray needs an array of the written
-     * length.
+     * Reads fields in exactly the order writeToParcel writes them. Every read helper used here has
+     * a write helper of the matching name, and the two must be changed together. The thumbnail,
+     * voice and video arrays are never null afterwards: one that was null when written arrives
+     * empty.
      */
     public IMChatContent(Parcel in) {
         contentId = in.readLong();
@@ -135,27 +155,20 @@
         thumbPicturePath = in.readString();
         originalPicturePath = in.readString();
         fromIm = in.readInt();
-        thumbPictureBytes = new byte[in.readInt()];
-        in.readByteArray(thumbPictureBytes);
+        thumbPictureBytes = readBytes(in);
         voice = in.readString();
         voiceTime = in.readLong();
-        voiceBytes = new byte[in.readInt()];
-        in.readByteArray(voiceBytes);
+        voiceBytes = readBytes(in);
         video = in.readString();
-        videoBytes = new byte[in.readInt()];
-        in.readByteArray(videoBytes);
+        videoBytes = readBytes(in);
         location = in.readString();
-        String ctName = in.readString();
-        // An empty or null name gives a null type; a name that IMContentType lacks makes valueOf
-        // throw IllegalArgumentException.
-        if (TextUtils.isEmpty(ctName)) {
-            contentType = null;
-        } else {
-            contentType = IMContentType.valueOf(ctName);
-        }
+        contentType = readEnumName(in, IMContentType.class);
         contentUser = (ContentUser) in.readSerializable();
 
         this.attachHashCode = in.readString();
+
+        readGroupNotice(in);
+        readPictureState(in);
     }
 
     @Override
@@ -163,6 +176,11 @@
         return 0;
     }
 
+    /**
+     * Writes the message without changing it, so the sender can go on using the same object. The
+     * order must match the constructor that takes a Parcel. originalPictureBytes and thumbBitmap
+     * are not written.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(contentId);
@@ -172,39 +190,19 @@
         dest.writeString(thumbPicturePath);
         dest.writeString(originalPicturePath);
         dest.writeInt(fromIm);
-        // A null array is written as length 0 and replaced in this object by an empty array, so
-        // the reader allocates a zero-length array to match. After parceling, these fields are
-        // never null on the writing side either.
-        if (thumbPictureBytes != null) {
-            dest.writeInt(thumbPictureBytes.length);
-        } else {
-            dest.writeInt(0);
-            thumbPictureBytes = new byte[0];
-        }
-        dest.writeByteArray(thumbPictureBytes);
+        writeBytes(dest, thumbPictureBytes);
         dest.writeString(voice);
         dest.writeLong(voiceTime);
-        if (voiceBytes != null) {
-            dest.writeInt(voiceBytes.length);
-        } else {
-            dest.writeInt(0);
-            voiceBytes = new byte[0];
-        }
-        dest.writeByteArray(voiceBytes);
+        writeBytes(dest, voiceBytes);
         dest.writeString(video);
-        if (videoBytes != null) {
-            dest.writeInt(videoBytes.length);
-        } else {
-            dest.writeInt(0);
-            videoBytes = new byte[0];
-        }
-        dest.writeByteArray(videoBytes);
+        writeBytes(dest, videoBytes);
         dest.writeString(location);
-        // Sent by name so the reader can rebuild it with valueOf; null is written as a null
-        // string, which the reader maps back to null.
-        dest.writeString(contentType == null ? null : contentType.name());
+        writeEnumName(dest, contentType);
         dest.writeSerializable(contentUser);
         dest.writeString(this.attachHashCode);
+
+        writeGroupNotice(dest);
+        writePictureState(dest);
     }
 
     public static final Parcelable.Creator<IMChatContent> CREATOR = new Parcelable.Creator() {
@@ -220,6 +218,85 @@
         }
 
     };
+
+    /**
+     * Writes the length and then the array, which is what readBytes expects. A null array is
+     * written as length 0 and an empty array; the field it came from is left null.
+     */
+    private static void writeBytes(Parcel dest, byte[] bytes) {
+        byte[] written = bytes != null ? bytes : new byte[0];
+        dest.writeInt(written.length);
+        dest.writeByteArray(written);
+    }
+
+    /**
+     * Sizes the array from the int written before it, because Parcel.readByteArray needs an array
+     * of the written length. The result is never null.
+     */
+    private static byte[] readBytes(Parcel in) {
+        byte[] bytes = new byte[in.readInt()];
+        in.readByteArray(bytes);
+        return bytes;
+    }
+
+    /**
+     * Sends an enum constant by name so the reader can rebuild it; null is written as a null
+     * string, which readEnumName maps back to null.
+     */
+    private static void writeEnumName(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * An empty or null name gives null; a name that the enum lacks makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnumName(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return Enum.valueOf(type, name);
+    }
+
+    /**
+     * Writes what a group notice needs besides systemContent: the kind of event and the people it
+     * is about. Null lists and null entries are allowed and arrive as null.
+     */
+    private void writeGroupNotice(Parcel dest) {
+        writeEnumName(dest, systemMsgType);
+        dest.writeList(pids);
+        dest.writeStringList(names);
+    }
+
+    /**
+     * Mirrors writeGroupNotice. readArrayList returns a raw list, but writeGroupNotice is the only
+     * writer and puts in nothing but the Long values of pids.
+     */
+    @SuppressWarnings("unchecked")
+    private void readGroupNotice(Parcel in) {
+        systemMsgType = readEnumName(in, SystemMsgType2.class);
+        pids = in.readArrayList(IMChatContent.class.getClassLoader());
+        names = in.createStringArrayList();
+    }
+
+    /**
+     * Writes the picture's size and its progress at this moment.
+     */
+    private void writePictureState(Parcel dest) {
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(progress);
+    }
+
+    /**
+     * Mirrors writePictureState.
+     */
+    private void readPictureState(Parcel in) {
+        width = in.readInt();
+        height = in.readInt();
+        progress = in.readInt();
+    }
 
     /**
      * Mirrors writeExternal field for field. The byte arrays, systemMsgType and the other
